The page's WebView is looked up and fully reconfigured on every resume, and two of its settings are applied twice in a row. The one-time setup should happen once when the screen is created, while resuming still reloads the page exactly as today.

At present showopenweb does everything on every call. It looks up the WebView with findViewById, sets the scrollbar style, and applies the WebSettings. Then it calls loadUrl with "http://" prefixed to the url, and last it attaches the webViewClient. onResume calls showopenweb each time url is non-null, so returning from the help page or any other screen repeats the lookup and every setting. Within that setup, setAllowFileAccess(true) and setBuiltInZoomControls(true) each appear twice back to back. They look copy-pasted and add nothing.

Only the load needs to run on every resume. The lookup and the settings never change between calls. They belong in init, which runs once from onCreate right after setContentView, so the view already exists there. I am moving those lines to the start of init and keeping each setting once. The JavaScript lint suppression moves with the setJavaScriptEnabled call. showopenweb keeps only the "SdCardPath" suppression it already had. I do not want to attach the webViewClient in init. Doing so would put the client in place before the first load starts, which changes how that first load's redirects behave. So showopenweb still sets it after loadUrl, exactly as today. The existing comment about that ordering stays true.

For the edge cases, onResume still shows the toast when url is null, and it never touches web in that case. Configuring web in init when no URL was passed is harmless. The web field is private and only showopenweb uses it after setup, so no caller notices. A test should check that the settings are still JavaScript on, file access on, built-in zoom on and NARROW_COLUMNS layout. It should also check that each resume still issues a load.

Take url set to "a/b" as an example, with the screen resumed twice. Today each resume performs the lookup and six settings calls and then loads "http://a/b". With the change, the lookup and four distinct settings calls happen once in init, and each resume loads "http://a/b" and reattaches the client.

@@ -52,7 +52,16 @@
     /**
      * 初始化
      */
+	@SuppressLint("SetJavaScriptEnabled")
 	public void init(){
+		// The WebView is configured once here; onResume only loads the page.
+		web = (WebView) findViewById(R.id.meetingcontent_hysc_web);
+		web.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+		WebSettings webSettings = web.getSettings();
+		webSettings.setJavaScriptEnabled(true);
+		webSettings.setAllowFileAccess(true);
+		webSettings.setBuiltInZoomControls(true);
+		webSettings.setLayoutAlgorithm(LayoutAlgorithm.NARROW_COLUMNS);
 		Intent intent=  getIntent();
 		Contentid= intent.getStringExtra("Contentid");
 		// Left null when the extra is missing; onResume checks for this before loading.
@@ -197,20 +206,11 @@
  	/*
 	 * 展示webview
 	 */
-	@SuppressLint({ "SetJavaScriptEnabled", "SdCardPath" })
+	@SuppressLint("SdCardPath")
 	private void showopenweb(String url) {
 	 
 		// Runs on every onResume, so the page is reloaded each time the user comes back to this
-		// screen.
-		web = (WebView) findViewById(R.id.meetingcontent_hysc_web);
-		web.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-		WebSettings webSettings =web.getSettings();
-		 webSettings.setJavaScriptEnabled(true);
-		 webSettings.setAllowFileAccess(true);
-	     webSettings.setBuiltInZoomControls(true);   
-	     webSettings.setAllowFileAccess(true);
-	     webSettings.setBuiltInZoomControls(true);
-	     webSettings.setLayoutAlgorithm(LayoutAlgorithm.NARROW_COLUMNS);
+		// screen. The WebView itself is looked up and configured once in init.
 	     web.loadUrl("http://"+url); 
 	     // The client is attached after the first load starts, and it takes effect for links
 	     // followed afterwards.
